An internal VM debug setting with a stray space around it is not honoured. A value of " on " is rejected and treated as NA, although anyone looking at it reads "on". A no-break space picked up when pasting does the same, and is harder still to spot because the logged input has no visible boundaries. Spaces on either side of the value should not matter, and a value made up only of such spaces should count as blank. Text that is really wrong must still give NA with an error. The log messages should show exactly where the input starts and ends.

The method fromString turns free text into one of ON, OFF or NA. It starts from NA, skips the lookup when the input is blank, and otherwise hands the uppercased input to valueOf. An IllegalArgumentException is caught, logged as an error, and leaves NA in place. The contract that it never returns null and never throws for bad input is sound, and I want to keep it.

The trouble is that the input is checked for blankness with spaces in mind but then matched with those spaces still attached. valueOf needs the exact constant name, so the smallest padding defeats it. The comment beside the call even describes this outcome for " on ", so it is known behaviour, but I see it as a defect. Case is already forgiven, which suggests the value may be typed by a person, and a person who can type "Off" can just as easily leave a trailing space.

The consequence is a silent change of meaning rather than a crash. Someone asks for debugging, the value is read as NA, and the work carries on as though nothing usable was requested. The internal template preparation checks the effective debug setting against NA, so the difference reaches real decisions. Unless debug logging is on, the only trace is an error line that prints the input bare, where one extra space is easy to miss.

Take " on " through the present lines. It is not blank, so it is uppercased to " ON ", valueOf finds no such constant, the error is logged, and NA comes back. With the new lines the surrounding spaces are dropped first, the remaining "on" becomes "ON", and the result is ON with no error. Plain "on" and "Off" give ON and OFF on both sides, because there is nothing to drop.

The second example is "off" followed by a no-break space, U+00A0. Today it fails in the same way. The obvious remedy, trim, would not help, since trim only removes characters up to the ordinary space. The strip method in StringUtils would not help either, because it relies on Character.isWhitespace, which deliberately leaves out the no-break space. That character is a common passenger in text copied from a web page or document, so a remedy that misses it would leave the most confusing case in place. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break forms, and the input then comes down to "off" and gives OFF.

I only touch the two ends. Removing every space would make "o n" mean ON, and that is guessing at a damaged value instead of forgiving harmless padding. So "o n" still fails the lookup and gives NA with an error, as does "yes". A zero-width space, U+200B, counts as a space in neither Character test, so it also still ends in the error branch. I accept that, since it is a formatting character and not a space, and widening the rule that far has no clear stopping point.

Blank input needs some care. Null has to remain quiet, so the stripping helper turns it into an empty string and the existing isBlank check then skips the lookup. Ordinary spaces alone take the same path. An input holding nothing but a no-break space does change: today isBlank does not recognise it, so it reaches valueOf and logs an error, whereas now it strips to nothing and is treated as blank. The result is NA either way and only the error disappears, which agrees with the stated rule that blank input is not an error.

The messages deserve attention too, because values that still fail should be easy to diagnose. I put quotation marks around the original input, not the stripped one, so the reader sees what was actually supplied. For null the debug message keeps the bare word null, so that a missing value cannot be confused with the text "null". Everything else in the wording stays, but anything that matches on the exact log text would notice the quotes. That probably affects nobody, though it is worth knowing.

I keep all of this inside the enum instead of asking callers to clean the value first. The method already owns the tolerance for case and for blanks, and spreading the space handling over callers would invite one of them to forget it. One limit remains: some code compares the name of ON directly with a stored debug state and does not benefit here. Whether that stored state can carry padding still has to be checked.

A test should pin " on " and "\ton\n" to ON, and "off" followed by U+00A0 to OFF. It should hold null, an empty string, ordinary spaces and a lone no-break space to NA, and "yes" and "o n" to NA as well. If the logger can be observed, it should also confirm that blank values raise no error and that the error for "yes" shows the input in quotes.

@@ -557,33 +557,77 @@
 
       /**
        * Never returns null and never throws for bad input. Null or blank input gives NA without an
-       * error log. Input is matched case-insensitively, so "on" gives ON and "Off" gives OFF. Any
-       * other text, such as "yes", gives NA and logs an error.
+       * error log. Input is matched case-insensitively and without the spaces around it, so "on"
+       * and " on " give ON and "Off" gives OFF. Any other text, such as "yes" or "o n", gives NA
+       * and logs an error.
        */
       public static INTERNAL_VM_DEBUG_STATE fromString (String input)
       {
          INTERNAL_VM_DEBUG_STATE state = NA;
+         final String strippedInput = stripSpaces(input);
          try
          {
-            if (!StringUtils.isBlank(input))
+            if (!StringUtils.isBlank(strippedInput))
             {
-               // valueOf needs an exact match after uppercasing. " on " is not blank, but it
-               // becomes " ON ", fails the match and falls back to NA.
-               state = INTERNAL_VM_DEBUG_STATE.valueOf(input.toUpperCase());
+               // valueOf needs an exact match after uppercasing, so the spaces around the input
+               // have to be gone by now. A space inside it still fails the match.
+               state = INTERNAL_VM_DEBUG_STATE.valueOf(strippedInput.toUpperCase());
             }
          }
          catch (IllegalArgumentException illegalArgEx)
          {
-            logger.error("Invalid debug input: " + input + ". Use NA as debug input");
+            logger.error("Invalid debug input: " + quote(input) + ". Use NA as debug input");
          }
 
          // The guard skips building the message string when debug logging is off.
          if (logger.isDebugEnabled())
          {
-            logger.debug("debug input is " + input + ". Returning " + state);
+            logger.debug("debug input is " + quote(input) + ". Returning " + state);
          }
 
          return state;
+      }
+
+      /**
+       * Drops the spaces at both ends of the input and keeps those inside it. Null gives an empty
+       * string.
+       */
+      private static String stripSpaces(String input)
+      {
+         if (input == null)
+         {
+            return "";
+         }
+
+         int start = 0;
+         int end = input.length();
+         while (start < end && isSpace(input.charAt(start)))
+         {
+            start++;
+         }
+         while (end > start && isSpace(input.charAt(end - 1)))
+         {
+            end--;
+         }
+         return input.substring(start, end);
+      }
+
+      /**
+       * Character.isWhitespace leaves out the no-break space, which pasted text can carry, so
+       * Character.isSpaceChar is asked as well.
+       */
+      private static boolean isSpace(char c)
+      {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+
+      /**
+       * Quotes the input for a log message, so that spaces at its ends can be seen. Null stays
+       * unquoted.
+       */
+      private static String quote(String input)
+      {
+         return input == null ? "null" : "\"" + input + "\"";
       }
    }
 
